A pressed link sometimes leaves its grey highlight behind. The movement method is one shared instance across all post and comment text views, but it only ever tries to remove the highlight from the buffer being touched right now. If a view's text is replaced while a link is held, for instance by a click handler or a rebind, the grey block stays on the old text. It can also be carried into a copy of that text and never cleared. Releasing or cancelling a press must remove the highlight wherever it was left, and a new press must highlight correctly in any view.

The class keeps one `BackgroundColorSpan` and a pair of integers, `selectionStart` and `selectionEnd`, which describe where that span was last put. `getInstance` hands the same object to every text view that asks. So that single span and that single range are shared by all the views using this movement method, which the field comment on `instance` already admits. What the class does not record is which `Spannable` the span was attached to. `updateHighlight` assumes it is always the `buffer` argument of the current call.

That assumption fails once the text behind a view changes while a link is pressed. On a down event the parent sets the selection over the link, and `updateHighlight` puts the span on that buffer. The up or cancel event that ends the press may then arrive with a different buffer. This happens if the view was given new text in the meantime, because the buffer passed in is whatever the view holds now. `updateHighlight(-1, -1, buffer)` then calls `buffer.removeSpan(highlightSpan)` on a buffer that never held the span, which does nothing. It also resets the recorded range to -1, so from then on the class has forgotten that a span is still attached elsewhere.

Here is an example with values. A link covering 10 to 20 is pressed in buffer A, so the span sits on A at 10–20 and the fields are 10 and 20. The text is replaced by buffer B and the up event arrives with B. The range -1/-1 differs from 10/20, and 10 < 20, so `B.removeSpan` runs and does nothing. The fields become -1, and A keeps its grey block for good. If A is ever shown again, the block comes back. That is likely when a caller keeps the formatted text and sets it again on rebind, because the view copies the spans of a `Spanned` it is given, the highlight included.

The early return has a related flaw. It compares only the range, not the buffer. Suppose the fields still say 10–20 and a down event lands on a link that also spans 10–20, but in another view's buffer. The method returns at once and that view gets no highlight. The span stays wherever it was. If instead the new range is 30–35, the span is "removed" from the wrong buffer and then set on the new one. One span object is then attached to two texts, and only the newer one is ever cleaned up.

A third path runs through the click itself. On an up event `super.onTouchEvent` runs first, and that is where the link's click handler is invoked. In the post browser the text view sits behind a collapse helper, and a handler there probably swaps the shown text. When the new text is built from the pressed buffer, the span is still attached at that moment, so the copy carries it. Removing the span from `buffer` afterwards clears the original but not the copy the view now shows.

My fix is to remember the buffer along with the range. I add a field holding the `Spannable` the highlight sits on, and every removal targets that buffer instead of assuming the current one. I hold it in a `WeakReference`. The singleton lives as long as the process, and a strong reference would keep a replaced comment's text, and whatever its clickable spans capture, alive until the next press. This matches the reason `lastClickTimes` is a `WeakHashMap`. If the old buffer has already been collected, nothing is displaying it and there is nothing to clean up. The new import for `java.lang.ref.WeakReference` is part of this.

I move the clearing into a small private helper. It takes the span off the remembered buffer and also off the buffer being touched, then resets the buffer reference and both integers. Calling `removeSpan` for a span that is not attached is a no-op on the platform's spannable types. So clearing both unconditionally is safe, and simpler than working out which one holds it. After clearing, `updateHighlight` sets the span only for a non-empty range starting at 0 or later, the same test as before. It records the buffer and range only in that case, so "no highlight" is always -1/-1 with no buffer.

The early return stays, because re-adding the span on every event is wasteful. But it now needs the same buffer and the same range, and the span must still sit at exactly that range according to `getSpanStart` and `getSpanEnd`. That last check matters. If the text was edited underneath the span so it moved or was dropped, the recorded state is stale and the highlight is rebuilt. The early return applies only when a highlight is wanted. For a -1/-1 request the method always falls through to the cheap clear, which also sweeps a stray span off the touched buffer.

For the copy made during a click, the up and cancel branch of `onTouchEvent` also looks at `widget.getText()`. If that is a `Spannable` other than `buffer`, it removes the span from it too. The widget's text is the only place such a copy can end up that this class can reach. `Selection.removeSelection(buffer)` stays as it is. The selection belongs to the pressed buffer and the parent's logic works on that one.

I considered making the highlight per view, with a span for each widget kept in a weak map like the click times. That would change how the instance is built and shared. It would also not help the copy case, since the problem there is the span object travelling between texts, not two views pressed at once. I also considered keying the state on the widget instead of the buffer. But the widget does not change when its text is replaced, so that would miss exactly the case that goes wrong.

Now the same examples under the new lines. With 10–20 on A and the up event arriving with B, the clear removes the span from A, the remembered buffer, and from B, where it is a no-op. The fields become -1 and the reference null, so A is clean. If a down then hits 10–20 in another buffer C, the check `current == buffer` fails because the reference is null. The span is cleared everywhere and set on C at 10–20, so C is highlighted.

Nothing changes for callers. `getInstance`, the constructor, `onTouchEvent`'s return value and `canClick` keep their signatures and results. The click-time recording is untouched, as is the `if (handled)` block above it. I update the header comment and the `instance` field comment, because both describe the sharing and should now say the span is taken off wherever it was left. I also update the comment on the range fields.

A test should pin down the stale-buffer cases, driving `onTouchEvent` with synthetic down and up events on a `SpannableString`. Start a press on one buffer, finish it on another, and assert that neither holds the span. Press the same range in two different buffers one after the other and assert that the second is highlighted. Have a clickable span's `onClick` call `setText` with the pressed buffer, and assert that the view's new text carries no `BackgroundColorSpan` after the up event. Finally, press twice on the same buffer without an up in between and check the span is still set exactly once at the link's range.

@@ -2,8 +2,9 @@
  * Extends the standard link movement so that a background highlight covers the current selection
  * while a link is pressed, and records when each text view last had a link tapped. onTouchEvent
  * lets the parent update the selection first. It then mirrors that selection into one shared
- * highlight span on a down event and clears both on up or cancel. canClick reports whether more
- * than 500 ms have passed since the recorded tap.
+ * highlight span on a down event and clears both on up or cancel. The span is taken off whichever
+ * buffer it was left on, even if the view's text was replaced in between. canClick reports whether
+ * more than 500 ms have passed since the recorded tap.
  */
 package com.welretra.radella.ui.widget;
 
@@ -17,13 +18,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class HighlightLinkMovement extends LinkMovementMethod {
 
     /**
      * Created lazily on first request. Its highlight span and selection range are shared by every
-     * view that uses this instance.
+     * view that uses this instance, so the buffer the span sits on is recorded too and the span is
+     * taken off that buffer before it is set anywhere else.
      */
     private static HighlightLinkMovement instance;
 
@@ -34,8 +37,11 @@
     private WeakHashMap<TextView, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
-     * The range the highlight span currently covers; -1 means there is no highlight.
+     * The buffer the highlight span is currently attached to, together with the range it covers;
+     * -1 and no buffer mean there is no highlight. The buffer is held weakly so that text replaced
+     * while a link is pressed can still be garbage-collected.
      */
+    private WeakReference<Spannable> highlightedBuffer;
     private int selectionStart = -1;
     private int selectionEnd = -1;
 
@@ -79,6 +85,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 updateHighlight(-1, -1, buffer);
+                // A click handler run by the parent may have replaced the text; a copy made from
+                // the pressed buffer carries the highlight span along with it.
+                CharSequence text = widget.getText();
+                if (text != buffer && text instanceof Spannable) {
+                    ((Spannable) text).removeSpan(highlightSpan);
+                }
                 Selection.removeSelection(buffer);
             } break;
         }
@@ -123,24 +135,42 @@
 
     private void updateHighlight(int start, int end, Spannable buffer)
     {
-        // An unchanged range returns early, so the span is not removed and re-added on every
-        // event.
-        if (start == selectionStart && end == selectionEnd) {
+        Spannable current = highlightedBuffer != null ? highlightedBuffer.get() : null;
+        boolean wanted = start >= 0 && start < end;
 
+        // An unchanged range on the same buffer returns early, so the span is not removed and
+        // re-added on every event. The span must still sit at the recorded range; otherwise the
+        // text was changed underneath it and the highlight is rebuilt.
+        if (wanted && current == buffer && start == selectionStart && end == selectionEnd
+                && buffer.getSpanStart(highlightSpan) == start
+                && buffer.getSpanEnd(highlightSpan) == end) {
             return;
         }
 
-        // The span is removed only if it was set, which needs a non-empty range starting at 0 or
-        // later; the same test guards setting it below.
-        if (selectionStart >= 0 && selectionStart < selectionEnd) {
-            buffer.removeSpan(highlightSpan);
-        }
+        clearHighlight(buffer);
 
-        selectionStart = start;
-        selectionEnd = end;
-
-        if (selectionStart >= 0 && selectionStart < selectionEnd) {
-            buffer.setSpan(highlightSpan, selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span is set only for a non-empty range starting at 0 or later.
+        if (wanted) {
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightedBuffer = new WeakReference<>(buffer);
+            selectionStart = start;
+            selectionEnd = end;
         }
     }
+
+    private void clearHighlight(Spannable buffer)
+    {
+        // The span may have been left on a buffer the view no longer shows, for instance when
+        // its text was replaced while a link was pressed, so it is taken off the buffer it was
+        // recorded on as well as the one being touched. Removing an unattached span does nothing.
+        Spannable current = highlightedBuffer != null ? highlightedBuffer.get() : null;
+        if (current != null && current != buffer) {
+            current.removeSpan(highlightSpan);
+        }
+        buffer.removeSpan(highlightSpan);
+
+        highlightedBuffer = null;
+        selectionStart = -1;
+        selectionEnd = -1;
+    }
 }
